A user defined function activity whose name already exists on the design server is never updated by the deploy-if-missing step. If someone corrects an expression or adds a method but keeps the physical name, the server goes on holding the old definition and nothing signals the difference. Renaming the activity is an awkward way out, since whatever refers to the old name has to follow.

Please let an individual activity be configured so that this step deploys its current definition even when the name is already taken. Activities that do not ask for this must behave exactly as they do today.

The gap sits in deployIfMissing. It asks the design server whether an activity with this physicalName exists, and if so it returns false straight away. The comment above the check admits the consequence: only the name is compared, so changed methods are not redeployed under an existing name. For an asset whose whole content is a set of small expressions, that is a real limitation, because the expressions are the part most likely to be corrected while the name stays put.

Take an activity with physicalName "ScoreCalc" that is already on the server, and suppose one of its expressions has since been fixed in the configuration. Today isActivityNameExists gives true, isDeployed is true, and the method returns false; the corrected expression never leaves the client. With the new option switched on for that activity, deployIfMissing goes straight to deploy and returns what deploy returns, so the current definition is sent. With the option left alone, "ScoreCalc" still gives false, and a name the server does not know still passes the check as it does now.

The more ambitious answer would be to compare the deployed definition with the configured one and deploy only on a difference. I don't want to go there. The check used here only answers whether a name exists, and I would have to confirm that the server can hand a definition back in a comparable form. A comparison would also have to ignore fields such as a modification time, which probably differ on every build. An explicit switch is much smaller and leaves the decision with whoever maintains the activity.

Another route would be to put a version into the physical name, so that each change becomes a new activity. That avoids touching the deployed one, but it changes the name that other assets probably use to refer to this activity, and it would leave old definitions behind on the server. Keeping the name stable and replacing what is behind it fits the need better.

I make the option a boolean property, redeployExisting, with a setter beside setDescriptionKey, because the activity is already filled through setters of that kind. It is false by default, so an existing configuration that never mentions it keeps the present result. In deployIfMissing I test the flag before the name lookup rather than combining the two conditions afterwards. Once redeployment is wanted the answer to the lookup no longer matters, so there is no point in asking the server, and the existing check stays untouched for everybody else.

The return value deserves a sentence of documentation. False keeps its meaning: an existing definition was left as it is. With the option on, the caller gets the result of deploy, so a caller that treats true as "newly created" would now also see it for a definition that was replaced. That only happens for activities that opted in, and I write it into the Javadoc of deployIfMissing. The class comment and the comment above the name check also need adjusting, since the latter would otherwise claim without qualification that changed methods stay behind.

There are two side effects to spell out on the setter. The definition is sent on every call, not only when something has changed, so edits made directly on the design server under the same name would be overwritten each time. The methods also have to be set even when the name already exists, because the early return no longer shields an incomplete activity. What I still have to check is that the server accepts a definition under a name it already holds and replaces the old one; deploy probably relies on that already, as it is the unconditional counterpart of this method.

A test should pin down three cases with a stubbed design server. With the option off and the name present, the result is false and no definition is sent. With the option off and the name absent, the definition is sent once. With the option on and the name present, the definition is sent, the result is that of deploy, and isActivityNameExists is not called by deployIfMissing.

@@ -22,6 +22,10 @@
 /**
  * User Defined Function (UDF) activity enables the implementation of a simple expression to execute in the Decisioning Engine.
  * Each method holds an expression that operates on its input parameters and sets its output parameters.
+ * <p>
+ * By default an activity that already exists on the design server is left as it is by
+ * {@link #deployIfMissing(SID, RDMDesignTime)}. Use {@link #setRedeployExisting(boolean)} for an
+ * activity whose methods change while its physical name stays the same.
  *
  */
 public class DecisionServicesUserDefinedFunctionActivity implements DecisionServicesAsset {
@@ -41,11 +45,28 @@
 	/** description resource key */
 	private String descriptionKey = null;
 
+	/** whether deployIfMissing also deploys when the physical name already exists */
+	private boolean redeployExisting = false;
+
 	
+	/**
+	 * Deploy the activity if the design server has no activity with this physical name. If
+	 * redeployment of existing activities is switched on, the activity is deployed in any case.
+	 * 
+	 * @param session session used to access the design server
+	 * @param designServer design server that receives the definition
+	 * @return false if an existing activity was left as it is, otherwise the result of the deploy,
+	 *         which may have replaced an existing activity
+	 */
 	@Override
 	public boolean deployIfMissing(SID session, RDMDesignTime designServer)	throws ApplicationException {
-		// Existence is checked by physical name only, so changed methods are not redeployed under
-		// an existing name.
+		if ( redeployExisting ) {
+			// The outcome does not depend on the name, so the server is not asked for it.
+			return deploy(session, designServer);
+		}
+		
+		// Existence is checked by physical name only, so without redeployExisting changed methods
+		// are not redeployed under an existing name.
 		boolean isDeployed = designServer.isActivityNameExists(session, physicalName);
 		if ( isDeployed ) {
 			return false;
@@ -99,6 +120,19 @@
 	}
 	
 	/**
+	 * Set whether deployIfMissing deploys the activity even if its physical name already exists.
+	 * The definition is then sent on every call, whether or not it has changed, and overwrites
+	 * edits made on the design server under the same name. The methods must therefore be set even
+	 * if the activity exists already.
+	 * 
+	 * @param redeployExisting true to deploy in any case, false (the default) to leave an existing
+	 *        activity as it is
+	 */
+	public void setRedeployExisting(boolean redeployExisting) {
+		this.redeployExisting = redeployExisting;
+	}
+	
+	/**
 	 * setMethods must be called before deploy, because the method list is iterated. An empty list
 	 * yields a definition with no methods.
 	 */
